Every snackbar passed to the queue becomes visible at once, and nothing bounds how many can be up together. A screen that reports often ends up with a growing pile, and each unanswered one keeps its caller suspended.

Let whoever creates a `SnackbarQueue` choose, through an optional `maxVisible` setting, how many snackbars may be visible at a time. When a new one exceeds that number, the oldest visible ones should go invisible and their callers should get `SnackbarResult.Dismissed`. A limit below one should be rejected. Queues created without the setting must behave exactly as today.

`show` inserts a `SnackbarEntry` at index 0 and then waits on `defer.await()`. The entry's `visible` defaults to true, and nothing in `show` looks at what is already in the list. So the number of visible snackbars is simply the number of `show` calls that nobody has answered yet, less those whose entries the queue's own `dismiss` has removed. That is fine for an occasional message, but I know of a caller that launches `show(query)` into a scope, so several calls can easily overlap there.

The cost is twofold. The list that the UI reads through `entries` holds more and more entries claiming to be visible, and the UI has to invent its own rule for which of them to draw. If it hides some by itself, the coroutine behind each of those stays parked in `defer.await()`, because only an answer completes the deferred. The limit therefore belongs in the queue, which holds both the list and the means to answer a caller.

I make it a constructor parameter, `maxVisible`, with `Int.MAX_VALUE` as the default. It describes how a given screen area behaves, so it fits the queue better than a parameter on each `show` call, where two callers could disagree about it. With the default, the count of visible entries never passes the limit, so a plain `SnackbarQueue()` still compiles and hides nothing by itself. The existing callers that pass only a message to `show` need no change either.

Take a limit of 2 and three calls showing A, B and C in that order, with no answers in between. Under the present lines the list is C, B, A with `visible` true on all three, and three callers are suspended. Under the new lines the third call walks the list from the front: C makes the count 1, B makes it 2, and A makes it 3, which is above 2. A is replaced by a copy with `visible` false and its caller receives `SnackbarResult.Dismissed`. B and C keep waiting as before.

Walking from index 0 is enough to find the oldest, since insertion at the front keeps the list newest first. Entries that are already invisible are skipped and do not use up a slot. With A hidden and a fourth call D, the order is D, C, B, A, and it is B that goes. Replacing an element by index does not change the list's size, so doing so inside the loop is safe.

The obvious alternative is to collect the surplus entries and call the existing suspending `dismiss` on their data. Inside the queue lock that would deadlock, because hiding an entry takes `queue.mutex` and a coroutines `Mutex` is not reentrant. After the lock it works, but readers could briefly see too many visible entries, and the new caller could be cancelled while waiting for a mutex, leaving the job half done. I prefer a non-suspending `hideOverflow` that runs within the same lock as the insertion, so both changes are finished before another `show` can start its own.

For that, the data object needs a way to answer its caller without suspending, which is the small `expire` function. It only calls `complete` on the deferred. A `CompletableDeferred` accepts the first value and ignores later ones, so if the user's action completed it a moment earlier, that caller still gets `ActionPerformed`. `SnackbarEntry.data` has the interface type `SnackbarData`, hence the safe cast in the loop; I would rather not widen that interface, since other code probably depends on it. Completing under the lock may resume a caller straight away on some dispatchers, but if it calls `show` again it suspends on the mutex instead of touching the list.

There are a few boundaries to be clear about. A limit of 0 would hide each snackbar in the very call that adds it, and a negative one means nothing, so the constructor rejects both with `require`. Hidden entries remain in the list until the queue's own `dismiss` removes them, just as answered ones do, so the setting bounds visible entries and not the list's length. A caller cancelled during `defer.await()` leaves its entry visible today and still will, though with a limit set newer snackbars eventually push it out.

Two pieces of existing text and code have to follow. The comment at the top names a dismiss or an action as what completes the deferred, so it now has to mention the limit too. Marking an entry invisible is about to happen in two places, so I move the copying into `hideAt` and let `removeEntry` use it, keeping its index check as it is.

A test should pin down the example above: with a limit of 2, the third `show` leaves exactly the two newest visible and the first caller returns `Dismissed` while the others stay suspended. It should also check that a fourth call hides B rather than A again, that a default queue keeps all three visible, and that limits of 0 and -1 throw `IllegalArgumentException`. One more case worth having is performing the action on A first and then exceeding the limit, where A's caller must still see `ActionPerformed`.

@@ -2,7 +2,9 @@
  * Queues snackbar requests and suspends each caller until its snackbar is answered. show wraps the
  * visuals and a CompletableDeferred in a data object, adds an entry under the queue mutex, then
  * awaits the deferred. The first dismiss or performAction on that data completes it and marks the
- * entry invisible, while the queue's dismiss removes the entry outright.
+ * entry invisible, while the queue's dismiss removes the entry outright. When maxVisible is set,
+ * show also hides the oldest visible entries beyond that limit and completes their deferreds as
+ * dismissed.
  */
 package unnamed
 
@@ -10,7 +12,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SnackbarQueue {
+// maxVisible is the number of snackbars that may be visible at once. By default there is no
+// practical limit, and entries stay visible until they are answered.
+class SnackbarQueue(
+    private val maxVisible: Int = Int.MAX_VALUE,
+) {
+    init {
+        // With a limit of zero every snackbar would be hidden by the call that shows it.
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+
     private var nextId = 0L
     private val _entries = createEntryList<SnackbarEntry>()
     val entries: List<SnackbarEntry> get() = _entries
@@ -22,6 +33,8 @@
         }
     }
 
+    // Returns once the snackbar is answered. A snackbar pushed out by newer ones because of
+    // maxVisible counts as answered with SnackbarResult.Dismissed.
     suspend fun show(message: String, actionLabel: String? = null, withDismissAction: Boolean = false, duration: SnackbarDuration = SnackbarDuration.Short): SnackbarResult{
         val defer = CompletableDeferred<SnackbarResult>()
         val visual = SnackbarVisuals(message, actionLabel, withDismissAction, duration)
@@ -33,10 +46,33 @@
                 // Inserting at index 0 keeps the list newest first.
                 _entries.add(0, SnackbarEntry(it.id, it))
             }
+            // Same lock as the insertion, so concurrent calls cannot overshoot the limit.
+            hideOverflow()
         }
 
         // Awaiting outside the lock lets other show and dismiss calls proceed meanwhile.
         return defer.await()
+    }
+
+    // Hides the oldest visible entries beyond maxVisible and answers their callers. Call it with
+    // the queue mutex held. It never suspends, so a cancelled show cannot leave it half done.
+    private fun hideOverflow() {
+        var visibleCount = 0
+        // The list is newest first, so whatever exceeds the limit is the oldest.
+        for (index in _entries.indices) {
+            val entry = _entries[index]
+            if (!entry.visible) continue
+            visibleCount++
+            if (visibleCount > maxVisible) {
+                hideAt(index)
+                (entry.data as? SnackbarDataImpl)?.expire()
+            }
+        }
+    }
+
+    // Call it with the queue mutex held.
+    private fun hideAt(index: Int) {
+        _entries[index] = _entries[index].copy(visible = false)
     }
 
     data class SnackbarEntry(
@@ -62,9 +98,15 @@
                 if (index != -1){
                     // The entry is immutable, so it is replaced by a copy. An id already removed
                     // by the queue's dismiss gives -1 and changes nothing.
-                    queue._entries[index] = queue._entries[index].copy(visible = false)
+                    queue.hideAt(index)
                 }
             }
+        }
+
+        // Answers the caller when the queue itself hides the entry. An answer that is already set
+        // stays, because complete ignores every value after the first.
+        fun expire() {
+            result.complete(SnackbarResult.Dismissed)
         }
 
         override suspend fun dismiss() {
